The UDP data source always receives into a fixed 2000-byte buffer and always waits 8 seconds for a datagram before failing. Streams that send larger datagrams silently lose the tail of every packet, because anything beyond the buffer is dropped by the socket. Sources that legitimately pause for longer than 8 seconds, or setups that want a fast failure, cannot adjust the wait either. Callers should be able to choose the maximum packet size and the receive timeout when they create the source. The no-argument constructor must keep today's behaviour exactly.

Right now the receive buffer is a field initialised inline as a 2000-byte array, and the `DatagramPacket` is wrapped around it with a length of 2000. In `open`, after the socket is created, `setSoTimeout(8000)` is called. Both numbers are literals, and the only constructor is the no-argument one that calls `super(true)`. Nothing lets a caller influence either value.

The buffer size matters more than it looks. `DatagramSocket.receive` fills at most the packet's length and discards the rest of a larger datagram without any error. `read` then trusts `packet.getLength()` as the datagram size. So a 2500-byte datagram today produces `getLength()` of 2000, `packetRemaining` becomes 2000, `notifyBytesTransferred` reports 2000, and a `read(buf, 0, 4096)` returns 2000. The last 500 bytes are gone, and the stream above sees corrupted data. If the source is built with a maximum packet size of 4096, the same datagram gives `getLength()` of 2500, and the same read returns all 2500 bytes.

The timeout has a similar rigidity. With 8000 ms, a multicast group that goes quiet for ten seconds makes `receive` throw `SocketTimeoutException`, which `read` turns into a `UdpDataSourceException` with code 2002. Some callers want to wait indefinitely. `setSoTimeout(0)` means exactly that, and then the 2002 path simply never fires. Others want to detect a dead stream within a second or two.

I'll add two constructors: one taking a maximum packet size, and one taking a maximum packet size plus a socket timeout in milliseconds. The existing no-argument constructor delegates to them with two public constants, `DEFAULT_MAX_PACKET_SIZE` at 2000 and `DEFAULT_SOCKET_TIMEOUT_MILLIS` at 8000. A caller using `new UdpDataSource()` therefore gets byte-for-byte the same buffer and the same timeout as today. The constants are public so callers can pass the default for one argument while overriding the other.

I considered setters instead of constructor arguments, since the fields are already public and mutable in places. But `packetBuffer` and `packet` are `final` and are used as a pair. Resizing them after construction would mean dropping `final` and handling a resize between `open` and `read`, where `packetRemaining` indexes into the current buffer. Fixing both values at construction avoids that. The timeout becomes a `final` field, `socketTimeoutMillis`, read in `open` in place of the literal. `packetBuffer` and `packet` lose their inline initialisers and are assigned in the full constructor instead. They keep their names, types and `final`-ness, so any code touching them still compiles.

On edge cases, a maximum packet size of zero or below makes no sense. A zero-length packet would make every read return 0, and a negative one would fail when the `byte[]` is allocated. I'll reject those values with an `IllegalArgumentException` naming the bad value. A negative timeout would make `setSoTimeout` throw `IllegalArgumentException` later, during `open`, far from where the mistake was made. So I'll check it up front, and allow zero because it is the documented "wait forever" value. The arithmetic in `read` (`datagramLength - packetRemaining` as the source offset, with `Math.min` against the caller's length) does not depend on the buffer size, so it needs no change. `close` also needs nothing, because it only resets `packetRemaining` and the other per-open fields, releases the sockets and ends the transfer.

The existing `super(true)` call has to move into the full constructor, and the other two constructors chain through `this(...)`. The field order then reads naturally: the buffer, the packet wrapping it, and the timeout.

A test should pin down several things. First, the default constructor yields a 2000-byte `packetBuffer`. Second, a source built with 4096 delivers a 2500-byte datagram whole through `read`. Third, a timeout of 0 is accepted while -1 throws at construction. Fourth, a maximum packet size of 0 throws. Finally, with a short timeout such as 100 ms and no sender, `read` fails with a `UdpDataSourceException` carrying 2002.

@@ -14,6 +14,9 @@
 import java.util.Objects;
 
 public final class UdpDataSource extends BaseDataSource {
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     @Nullable
     public InetAddress address;
     @Nullable
@@ -22,13 +25,31 @@
     public DatagramSocket datagramSocket;
     @Nullable
     public MulticastSocket multicastSocket;
-    public final byte[] packetBuffer = new byte[2000];
-    public final DatagramPacket packet = new DatagramPacket(packetBuffer, 0, 2000);
+    public final byte[] packetBuffer;
+    public final DatagramPacket packet;
+    public final int socketTimeoutMillis;
     public int packetRemaining;
     public boolean opened;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -108,7 +129,7 @@
             } else {
                 datagramSocket = new DatagramSocket(socketAddress);
             }
-            datagramSocket.setSoTimeout(8000);
+            datagramSocket.setSoTimeout(socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new UdpDataSourceException(e, 2006);
         } catch (IOException e) {
